The per-uid table that tracks in-use counts is always allowed to grow to 2000 entries before the least recently touched uid is evicted, and callers cannot change that. A host that expects few calling uids cannot keep the table smaller, and one that expects many cannot make it bigger. I want callers to be able to choose the tracked-uid capacity when they build the manager, and to read it back. Existing constructors must keep the current 2000 default. Capacities below one must be refused, and storage shared with a manager using a larger capacity must still end up within the smaller capacity.

Today `tryAcquire` inserts an entry for a uid the first time that uid is counted. Before the insert, it checks `counters.size() >= 2000`. If that is true, it scans the `LongSparseArray` for the smallest sequence number and removes that one entry with `removeAt(oldestIndex)`. The number 2000 is written directly into the condition, and the class comment repeats it. The capacity is therefore fixed for every instance, even though the storage is already injectable through the second constructor. The caller can decide where the counts live but not how many uids they may cover.

Capacity matters both ways. Each entry is a two-slot long array plus a key, so a generous limit costs some memory. Eviction also has a behavioural cost. When an entry is evicted while its uid still has work in flight, the count is lost. A later `release` for that uid finds no entry and is ignored, and the uid's next `tryAcquire` starts again at a count of 1. A small capacity makes that happen sooner, and a large one makes it rarer. That trade-off belongs to whoever builds the manager, not to a literal in the loop.

I will add a third constructor that takes the storage and an `int` capacity, and keep the capacity in a new private final field. The two existing constructors chain into it with a public `DEFAULT_MAX_TRACKED_UIDS` of 2000, so their behaviour does not change. The default constructor becomes `this(new h(9), DEFAULT_MAX_TRACKED_UIDS)`; `h` is assigned to a `ThrottleStorage` field today, so that chaining should type-check. A `getMaxTrackedUids` accessor lets a host check what it configured. Both the constant and the accessor carry `@KeepForSdk`, like the constructors.

I considered a setter instead of a constructor argument. A mutable capacity would have to be read under the same lock as the table, and lowering it while the table is full would raise the question of when the surplus goes. A final field set at construction avoids that, and it matches how the storage itself is supplied.

The new constructor refuses capacities below 1 with an `IllegalArgumentException`. A capacity of 0 would mean no uid could ever be tracked. With the eviction loop described below, it would also leave nothing to remove and the loop would never end. Negative values are meaningless. With 1 as the minimum, whenever eviction runs the table holds at least one entry, so `removeAt` always has an index to take.

The eviction `if` becomes a `while`. Once the capacity is per instance, one `ThrottleStorage` may be shared by two managers with different capacities. Suppose a default manager has filled the shared table to 5 entries, and a manager with capacity 3 now counts a new uid. The current one-shot check removes a single entry, leaving 4, and the insert brings the table back to 5. The smaller manager's capacity is never honoured. With the loop it removes the three oldest entries, leaving 2, and the insert brings the table to 3.

When every manager on a storage uses the same capacity, the table never exceeds it, because each insert happens only after the check. In that case the loop runs at most once and behaves exactly like the old `if`. The scan inside stays as it is, including keeping the lower index on a tie.

Take a manager with capacity 2 and a cap of 3 in the limits for every uid. Uid 10 acquires and gets sequence 1. Uid 20 acquires and gets sequence 2. Both calls return `Integer.MIN_VALUE`. Uid 30 then acquires. Under the present lines the size of 2 is below 2000, so uid 30 is simply added with sequence 3 and the table holds three entries. Under the new lines, 2 is at least the capacity, so the entry for uid 10 (sequence 1, the smallest) is removed. Uid 30 is added with sequence 3, the table holds 20 and 30, and the call still returns `Integer.MIN_VALUE`. A later `release(10)` finds no entry and does nothing, just as it does today for any evicted uid.

With the default constructors nothing a caller sees changes. The limit is still 2000, and the return values, sentinel, lock and sequence handling are as before. `release` does not consult the capacity at all. It only decrements counts, deletes entries at zero and refreshes sequence numbers, so it stays the same. The `ClassCastException` for storage that is not an `h` also stays. It now applies to whichever constructor receives such storage, so the field's comment, which spoke of "the second constructor", needs mending.

The class comment also names 2000 as the eviction point. It will now say that eviction follows the manager's tracked-uid capacity, 2000 by default. It will also use the plural "uids", since more than one may go when storage is shared. The inline comment at the eviction site will say it evicts until the new uid fits, and when that can mean more than one entry.

Tests should pin down the following:
- The no-argument and storage-only constructors report 2000 from `getMaxTrackedUids`.
- A capacity of 0 or -1 throws `IllegalArgumentException`.
- With capacity 1, acquiring for a second uid evicts the first, so the first uid's next acquire is admitted again even if its cap was already reached.
- The capacity-2 sequence above leaves exactly uids 20 and 30 in the table.
- A shared storage pre-filled beyond a smaller manager's capacity shrinks to that capacity after that manager inserts one new uid.
- Touching an existing uid never triggers eviction, whatever the capacity, because the loop runs only on the `entry == null` path.

The constant's name and the accessor are the only names callers must use. Everything else stays private, and no stored format changes, because the entries keep their two-slot layout.

@@ -3,9 +3,10 @@
  * supplied config and, when a positive cap applies, keeps a per-uid in-use count in the storage's
  * LongSparseArray; release decrements that count. Each entry is a two-slot long array holding the
  * count and a last-touched sequence number taken from a store-wide counter, so tryAcquire can
- * evict the least recently touched uid once the table holds 2000 entries. Both methods lock on the
- * same array, so counts and the sequence counter always change together, and each admitted
- * tryAcquire expects a matching release.
+ * evict the least recently touched uids once the table holds as many entries as the manager's
+ * tracked-uid capacity, which is 2000 unless another capacity is given to the constructor. Both
+ * methods lock on the same array, so counts and the sequence counter always change together, and
+ * each admitted tryAcquire expects a matching release.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,19 +22,48 @@
 @KeepForSdk
 public class ClientThrottlingManagerImpl implements ClientThrottlingManager {
     /**
-     * tryAcquire and release cast this to h, so any other ThrottleStorage passed to the second
-     * constructor makes them throw ClassCastException.
+     * Number of uids tracked before eviction when no capacity is given to the constructor.
+     */
+    @KeepForSdk
+    public static final int DEFAULT_MAX_TRACKED_UIDS = 2000;
+
+    /**
+     * tryAcquire and release cast this to h, so any other ThrottleStorage passed to a constructor
+     * makes them throw ClassCastException.
      */
     private final ThrottleStorage zza;
 
+    /**
+     * Largest number of uid entries tryAcquire keeps before evicting the least recently touched
+     * ones to make room for a new uid.
+     */
+    private final int maxTrackedUids;
+
     @KeepForSdk
     public ClientThrottlingManagerImpl() {
-        this.zza = new h(9);
+        this(new h(9), DEFAULT_MAX_TRACKED_UIDS);
     }
 
     @KeepForSdk
     public ClientThrottlingManagerImpl(ThrottleStorage throttleStorage) {
+        this(throttleStorage, DEFAULT_MAX_TRACKED_UIDS);
+    }
+
+    /**
+     * Uses the given storage and keeps at most maxTrackedUids uid entries in it. A smaller
+     * capacity saves memory but evicts sooner; an evicted uid loses its in-use count, so its
+     * pending releases are ignored and its next tryAcquire starts counting from 1 again.
+     *
+     * @throws IllegalArgumentException if maxTrackedUids is less than 1
+     */
+    @KeepForSdk
+    public ClientThrottlingManagerImpl(ThrottleStorage throttleStorage, int maxTrackedUids) {
+        if (maxTrackedUids < 1) {
+            throw new IllegalArgumentException(
+                    "maxTrackedUids must be positive: " + maxTrackedUids);
+        }
         this.zza = throttleStorage;
+        this.maxTrackedUids = maxTrackedUids;
     }
 
     @Override
@@ -57,8 +87,10 @@
                 synchronized (counters) {
                     long[] entry = (long[]) counters.get(key);
                     if (entry == null) {
-                        // Evict the least recently used entry once the table is full
-                        if (counters.size() >= 2000) {
+                        // Evict the least recently used entries until the new uid fits. More
+                        // than one goes only when the storage is shared with a manager that
+                        // allows more uids than this one.
+                        while (counters.size() >= this.maxTrackedUids) {
                             int size = counters.size();
                             long oldestSequence = Long.MAX_VALUE;
                             int oldestIndex = 0;
@@ -125,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many uids this manager tracks before tryAcquire starts evicting the least
+     * recently touched ones.
+     */
+    @KeepForSdk
+    public int getMaxTrackedUids() {
+        return this.maxTrackedUids;
+    }
 }
